The check for an agent that is already installing on the target asks only once. If an installation is in progress at that moment, the user is asked at once to stop it, or the check fails, even when the installation would have ended by itself shortly afterwards.

Let whoever creates the checker say, in milliseconds, how long such an installation may take to end. If it ends in that time, the check should succeed with no question asked. Otherwise today's handling applies. Refuse a negative time. Checkers created the present way must not wait.

The check rests on one remote question. checkRemoteAgentInstalling runs isAgentCurrentlyInstalling on the target, stores the answer in isAgentInstalling and branches on it straight away. Whatever the target says in that instant decides the outcome, and there is no second look.

That is harsh for a state that is temporary by nature. An installation in progress normally ends, and after that the same question gets the answer that lets the check pass. Today the caller gets one of two poor results instead. Either the user is asked to stop an installation that may be nearly done, or, as the comment beside the branch says, with no deployer running the agent is never offered for shutdown and the check fails. The second case gains most, because nobody is there to decide anything and patience is the only sensible remedy.

So I want a bounded wait placed before the branch. The branch itself is sound: once an installation has outlasted the wait, asking the user or failing is still right. If I replace only the way isAgentInstalling gets its value, everything that depends on it can stay as it is, and an answer of true simply comes to mean that an agent is still installing after the allowed time.

The wait belongs to the construction of the checker. A parameter on checkRemoteAgentInstalling would also work, but the checker is already set up for one host through its credentials, and how patient to be with that host is the same sort of setting. IiaActivator builds a checker from the credentials alone and then calls the check with its target services. That has to keep compiling and keep its result, so the existing constructor stays and delegates with a wait of 0, and a second constructor takes the time as a long in milliseconds.

With a wait of 0 the loop must not run at all. The first query is made immediately, outside the loop, and the loop condition needs both a true answer and a remaining time above 0. One remote call is made, as now, and its answer goes to the same branch. An idle target also costs a single call however long the wait is, since a first answer of false skips the loop.

Take a wait of 12000 and an installation that ends 7 seconds after the first answer. Under the present lines the first answer is true and the check goes directly to the question or the failure. Under the new ones the first pause is 5000 milliseconds, the second query still gets true, the next pause is again 5000, and the third query, a little over 10 seconds in, gets false, so the check passes. If the installation had gone on, the third pause would have been at most 2000, the fourth query would have got true, and the existing handling would have taken over.

The pause between queries is a fixed 5 seconds, cut down to the remaining time when less than that is left. Each query is a remote call, so asking many times a second would be wasteful, while a much longer pause would hold people up after the installation has ended. Cutting the last pause short matters for small waits: with 3000 the loop sleeps for 3000 and not for 5000. I see no need to make the interval configurable as well, because the total is what a caller cares about.

The remaining time is measured with System.nanoTime from the first answer, not by adding up the pauses. Slow remote calls then count against the limit, and a change to the system clock cannot stretch or shorten it. The wait can still overrun by the length of the last query, which I accept, as I have no safe way to abandon a remote call halfway. TimeUnit does the conversion to milliseconds, and that brings one new import.

Errors keep their present route. If any of the repeated queries throws, or the status is null, control leaves the loop and reaches the existing catch, which logs the exception, and the method returns false. I do not want to retry after a failed query: today a failure means the check fails, and hiding it behind more attempts would be a different feature. The comment above the query speaks of the remote call in the singular, so it has to be adjusted to cover several calls and an interrupted wait.

Interruption is new, because nothing in the check itself sleeps today. Since the general catch turns every exception into a false result, an InterruptedException would be logged and the thread's interrupt status lost. I therefore restore the status around the sleep and rethrow, so the check stops promptly, logs, returns false and leaves the caller able to notice the interruption. Treating an interrupt as the end of the wait would be worse, since it could lead to a question to the user on a thread that has been told to stop.

A negative wait has no meaning, and treating it as 0 would quietly hide a mistake in the caller's arithmetic, so the new constructor rejects it with an IllegalArgumentException that carries the value. Waiting also blocks the calling thread, which would freeze a window if the check ran on the event thread. The method's description should say so, and whoever first asks for a wait has to check which thread they are on. Nobody is affected before then, because the existing constructor never waits.

Tests should use a stand-in for the target services that returns a scripted series of answers. With a wait of 0 and an answer of true, exactly one query should be made. With a positive wait and the answers true then false, the result should be true and the agent should not be told to stop. With true throughout, the existing handling should be reached once the time is up. An exception on the second query should give false, an interrupt during a pause should give false with the interrupt status still set, and a wait of -1 should be refused at construction.

@@ -7,6 +7,7 @@
 import com.ibm.jsdt.main.MainManager;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class acts as a helper class to perform tasks related to the existing IIA 
@@ -14,7 +15,11 @@
 public class ExistingIiaChecker {
 
     private static final String copyright = "(C) Copyright Example Corp 2007, 2009.";
+    // Pause between two queries while waiting for an installation to end, in milliseconds.
+    private static final long INSTALL_POLL_INTERVAL = 5000;
     private String canonicalHostname;
+    // How long an installation in progress may take to end, in milliseconds. 0 means no waiting.
+    private long installWaitMillis;
     private JSDTDialogs jsdtDialogs;
     
     /**
@@ -23,8 +28,24 @@
      * @throws ConnectException declared for callers of this constructor
      */
     public ExistingIiaChecker(RxaCredentials rxaCreds) throws ConnectException {
-        // Only the canonical hostname is kept. It is the name shown in the shutdown dialog and in
-        // every log message below.
+        // No waiting: an installation in progress is acted on at once.
+        this(rxaCreds, 0);
+    }
+    
+    /**
+     * Class constructor for a checker that gives an installation in progress some time to end
+     * @param rxaCreds RxaCredentials of the target host
+     * @param installWaitMillis longest time to wait in milliseconds, 0 for no waiting
+     * @throws ConnectException declared for callers of this constructor
+     * @throws IllegalArgumentException if installWaitMillis is negative
+     */
+    public ExistingIiaChecker(RxaCredentials rxaCreds, long installWaitMillis) throws ConnectException {
+        if (installWaitMillis < 0) {
+            throw new IllegalArgumentException("installWaitMillis must not be negative: " + installWaitMillis);
+        }
+        this.installWaitMillis = installWaitMillis;
+        // Only the canonical hostname is kept from the credentials. It is the name shown in the
+        // shutdown dialog and in every log message below.
         setCanonicalHostname(rxaCreds.getCanonicalHostname());
     }
     
@@ -32,15 +53,17 @@
      * Queries the target whether an install agent is currently installing and returns a boolean
      * signifying whether it is safe to go on, logging messages if there 
      * are non-deployable/operative agents found
+     * If this checker was given a wait, an installation in progress gets that long to end before
+     * the user is asked or the check fails. The calling thread is blocked meanwhile.
      * @param ts TargetServices instance
-     * @return true if no agent is installing or the user agreed to stop it, false otherwise or on error.
+     * @return true if no agent is installing, if the installation ended within the wait or if the
+     * user agreed to stop it, false otherwise or on error.
      */
     public boolean checkRemoteAgentInstalling(TargetServices ts) {
             try {
-                // If the remote call fails, including a null status, control goes to the catch
-                // below and the check fails.
-                boolean isAgentInstalling = ts.runAgentMethod(
-                        new MethodInvocation("isAgentCurrentlyInstalling", false)).getStatusBoolean();
+                // If a remote call fails, including a null status, or the wait is interrupted,
+                // control goes to the catch below and the check fails.
+                boolean isAgentInstalling = isAgentInstallingAfterWait(ts);
                 if (isAgentInstalling) {
                     // When the deployer is not running, an installing agent is never offered for
                     // shutdown. It is logged as inoperative and the check fails.
@@ -74,6 +97,41 @@
           return false ;
     }
     
+    /* (non-Javadoc)
+     * Queries the target until no agent is installing or the wait is over. The first query is
+     * made at once, and the wait is counted from its answer.
+     * @param ts TargetServices instance
+     * @return true if an agent is still installing, false otherwise.
+     */
+    private boolean isAgentInstallingAfterWait(TargetServices ts) throws Exception {
+        boolean isAgentInstalling = queryAgentInstalling(ts);
+        long start = System.nanoTime();
+        long remaining = getInstallWaitMillis();
+        while (isAgentInstalling && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, INSTALL_POLL_INTERVAL));
+            } catch (InterruptedException ex) {
+                // The check only reports false, so keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+            isAgentInstalling = queryAgentInstalling(ts);
+            remaining = getInstallWaitMillis()
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return isAgentInstalling;
+    }
+    
+    /* (non-Javadoc)
+     * Asks the target once whether an install agent is currently installing
+     * @param ts TargetServices instance
+     * @return the answer of the target.
+     */
+    private boolean queryAgentInstalling(TargetServices ts) throws Exception {
+        return ts.runAgentMethod(
+                new MethodInvocation("isAgentCurrentlyInstalling", false)).getStatusBoolean();
+    }
+    
     
     
     /* (non-Javadoc)
@@ -91,6 +149,15 @@
      */
     private void setCanonicalHostname(String canonicalHostname) {
         this.canonicalHostname = canonicalHostname;
+    }
+
+
+    /* (non-Javadoc)
+     * Returns the longest time to wait for an installation in progress to end
+     * @return the wait in milliseconds, 0 for no waiting.
+     */
+    private long getInstallWaitMillis() {
+        return installWaitMillis;
     }
 
 
